The sign-in tests for an unregistered number and for a wrong code only wait for the server's message. A build that showed the message but still opened the home screen or saved a login would pass. Both cases should also confirm that a refused attempt signs nobody in and stores no login, and the wrong-code case should submit the code only once the screen holds it.

Both refusal tests end at the same kind of check. unknownNumberShowsServerMessage enters "9000000000", clicks "Submit" and waits for "Mobile number is not registered". wrongCodeShowsServerMessage sets "1111", clicks "Login" and waits for "Invalid code". Neither looks at what else the click did, although the point of refusing someone is that they do not get in. If the login step displayed the message and then carried on to start an activity or write a login, both tests would still pass.

The wrong-code test has a second weakness: it clicks "Login" straight after setText("1111"), with no wait in between. The screen probably takes the code from the field with some delay, because the file waits after typing elsewhere. If the click wins that race, the screen may submit an empty or partial code, and the test no longer exercises a wrong code of full length. Waiting until a view reads "1" closes that gap. This relies on the code step showing each digit in its own view, which is probably so.

The two tests need the same click, wait and follow-up checks, so I put them in one helper, clickAndExpectRefusal, which takes the label and the expected message. It sits next to the first test that uses it. I could repeat the assertions in each test, but then the two could drift apart. The helper reads the stored login before the click and compares it afterwards, instead of expecting an empty string. The data store may outlive a single test within one run, so a login saved by another test could still be there, and a fixed expected value would make the result depend on test order. The limit of a comparison is that it misses a write of the value already stored, which I accept for the sake of order independence.

With "9000000000", the present test passes as soon as the message is visible, whatever was stored. Under the new lines, it also requires that peekNextStartedActivity returns null, that loginFlow still gives the text it gave before the click, and that no "Login" view exists, because that label belongs to the code step. With "1111", the present test passes on "Invalid code" alone. The new one first waits for the digit "1", then requires the message, no started activity and an unchanged login. I leave the "Login" check out of the helper, since in the wrong-code case that label is rightly on screen.

The absence checks run once, right after the message appears, so they catch anything done before or together with the message, but not an activity started noticeably later. A fixed sleep would slow every run and still prove little, so I do not add one. Both messages are still awaited with the same texts, so no existing check is loosened. The only other need is the assertNull import, which comes from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,13 +87,29 @@
         Screens.await { ShadowToast.getTextOfLatestToast() == "Please Enter Phone No." }
     }
 
+    /**
+     * Clicks the labelled view, waits for the server's message, and checks that the refusal signed
+     * nobody in: no activity is started and the stored login keeps its value.
+     */
+    private fun clickAndExpectRefusal(label: String, message: String) {
+        val store = DataStoreManager(activity)
+        // Compared with the value before the click, since an earlier test may have left a login
+        // there.
+        val loginBefore = runBlocking { store.loginFlow.first().text }
+        Screens.click(root, label)
+        Screens.await { Screens.text(root, message) != null }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(loginBefore, runBlocking { store.loginFlow.first().text })
+    }
+
     @Test
     fun unknownNumberShowsServerMessage() {
         // A number the replacement server does not know. The message shown is the one the server
         // sends back.
         enterNumber("9000000000")
-        Screens.click(root, "Submit")
-        Screens.await { Screens.text(root, "Mobile number is not registered") != null }
+        clickAndExpectRefusal("Submit", "Mobile number is not registered")
+        // The code step must not open for a number that was refused.
+        assertNull(Screens.text(root, "Login"))
     }
 
     @Test
@@ -124,8 +141,10 @@
         Screens.click(root, "Submit")
         Screens.await { Screens.text(root, "Login") != null }
         edits(root).last().setText("1111")
-        Screens.click(root, "Login")
-        Screens.await { Screens.text(root, "Invalid code") != null }
+        // Waits for a digit of the code to show, so that the wrong code is what gets submitted and
+        // not an empty one.
+        Screens.await { Screens.text(root, "1") != null }
+        clickAndExpectRefusal("Login", "Invalid code")
     }
 
     @Test
